ObjectAccessor.setFieldValue takes its value as a String, but it only works when the field itself is a String. Setting an int, long or boolean field from text, such as a value read from configuration, just prints an IllegalArgumentException and leaves the field unchanged. The String should be parsed into the field's type for these common cases, so callers can set such fields without building the object themselves.

Today `setFieldValue` finds the field with `findField`, makes it accessible and calls `fld.set(target, value)` with the raw String. `Field.set` does no conversion, so any field that is not String-compatible rejects the call with an IllegalArgumentException. The method catches it, prints the stack trace and returns, and the target is untouched. The doc comment admits this, but the String-only signature suggests the method is meant for textual input. That makes the restriction the main gap in what the helper can do.

The fix is to parse the String according to `fld.getType()` before calling `Field.set`. I am keeping the signature rather than widening it to Object. Widening would not give textual callers parsing, and leaving the signature alone means every existing caller compiles and behaves as before. A small private helper does the conversion. When the field type can take a String directly (String, CharSequence, Object), or when the value is null, the value passes through unchanged, which is exactly today's path. For int, long and boolean, and their wrappers, it parses the trimmed text with `valueOf`. Any other type gets the String back, so `Field.set` still rejects it as it does now.

Bad input needs one check. `NumberFormatException` extends IllegalArgumentException, so a malformed number is caught by the existing catch block, printed, and leaves the field unchanged, which matches the documented behaviour. Null on a primitive field still reaches `Field.set` and fails the same way as before. `Boolean.valueOf` turns anything other than "true" (ignoring case) into false, which is lenient. The comment must describe the new contract accurately, including that malformed numbers are rejected.

A test should cover several cases. Setting an `int count` field with "42" should give 42; today it prints an exception and keeps the old value. " 7 " on a Long field should give 7L. "abc" on an int field should leave the field unchanged. A String field set to "x" should still read back as "x", and a field of some other type should still be left unchanged.

@@ -52,6 +52,26 @@
         return null;
     }
 
+    /**
+     * Parses a String for int, long and boolean fields and their wrappers; any other type gets
+     * the String unchanged, so Field.set still rejects what it cannot take.
+     */
+    private static Object convertValue(Class<?> type, String value) {
+        if (value == null || type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value.trim());
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value.trim());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(value.trim());
+        }
+        return value;
+    }
+
     public static <T> T getFieldValue(Object target, String field){
 
         Field fld = findField(target, field);
@@ -76,8 +96,9 @@
     }
 
     /**
-     * Accepts only String values; a field of another type raises IllegalArgumentException, which
-     * is printed and leaves the field unchanged.
+     * Accepts String values; for int, long and boolean fields and their wrappers the String is
+     * parsed first. A malformed number or a field of another type raises IllegalArgumentException,
+     * which is printed and leaves the field unchanged.
      */
     public static void setFieldValue(Object target, String field, String value) {
 
@@ -85,7 +106,7 @@
         if(fld != null) {
             try {
                 fld.setAccessible(true);
-                fld.set(target, value);
+                fld.set(target, convertValue(fld.getType(), value));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
